Route playback points print and pass on their identifiers and alert timestamps in the wrong form. Because these fields are untyped, Gson turns every JSON number in them into a Double. A device id of 101 comes back as 101.0, and an epoch-millisecond timestamp comes back as a value like 1.6943616E12. That breaks log lines, string comparisons and any request or label built from these values. Whole numbers in the identifier and timestamp fields should come back as whole numbers. Fractional values, strings, null and every other field should stay as they are today.

The class is a plain Gson model. Most identity and alert fields are declared as Object: deviceId, vehicleRegNo, id, stringId, alertGenTimeStamp, alertId and others. The comment on deviceId already states the consequence. Under Gson's default mapping a JSON number lands in such a field as a Double, so deviceId 101 is stored and returned as 101.0. The getters hand the raw field straight back, and toString concatenates the raw fields. So a Double shows up everywhere a caller or a log line touches these values.

For a counter or an identifier that is merely cosmetic, but it is a real defect. An id of 101 rendered as "101.0" no longer matches the same id held as text anywhere else. A request parameter built from it names a device that does not exist. The timestamp is worse. An epoch value in milliseconds, say 1694361600000, becomes the Double 1.6943616E12, and concatenation prints it in that scientific form. TelematicsMapActivity checks getAlertGenTimeStamp() against null and then presumably formats or displays the value. Whatever it does next starts from a Double rendered in E-notation rather than a millisecond count.

The activity also copies the value unchanged between objects. The activity that builds polyline data copies deviceId, id, alertGenTimeStamp and alertId from one RoutePlayBackData into another through the getter and setter pairs. The Double therefore travels along with each point.

The clean fix would be to type these fields as Long or String. I rule that out. The public getters and setters take and return Object, and other classes call them with Object. The stringId and vehicleRegNo fields may legitimately carry text. Changing the declared types would also change how Gson reads JSON that today happens to hold a string in one of these keys: a string where a Long is expected fails to parse. Configuring the Gson instance with a number policy would be the other natural route. That lives wherever the Gson instance is built, not in this class, and it would change every Object field in every model that instance feeds. Keeping the fix inside the model, at the accessors, is the narrow option.

Gson fills fields reflectively and never calls the setters, so normalising in the setters alone would miss every parsed value. I put the normalisation in the getters for deviceId, vehicleRegNo, id, stringId, alertGenTimeStamp and alertId. I store the raw value as it arrives. A new private static helper, normalizeWholeNumber, looks at the value. If it is a Double or a Float holding a finite whole number no larger in magnitude than 2^53, the helper returns it as a Long. It returns everything else untouched: null, strings, maps, lists, fractional numbers, NaN and infinities. A constant holds 2^53 as 9007199254740992d, the last point up to which every whole number is exactly representable in a double.

Beyond that bound, converting to long would produce a long that looks precise but carries digits Gson already rounded away at parse time. I would rather leave such a value visibly a Double than dress up a lossy number as an exact identifier. The helper's comment says plainly that it cannot restore lost digits. Real epoch milliseconds and device ids sit far below the bound, so the limit only guards against garbage.

The setters stay as they are. Callers that copy through getter and setter pairs now copy a Long. The receiving object's getter passes a Long straight through, because the helper only touches Double and Float. The round trip is stable. A caller that sets a Double directly still gets the normalised form back from the getter, which matches what a freshly parsed object returns.

I leave alertSeverity, alertState, alertType, alertDefinerDesc, alertName and odometer alone. The task is about identifiers and the timestamp. Odometer is a measurement where 1200.0 and 1200.5 are both meaningful, and collapsing one but not the other would be surprising. The severity and state fields may be codes, but nothing I can rely on says so. The caller that does getAlertName().toString().equalsIgnoreCase("IdleAlert") keeps getting exactly what it gets today.

toString must follow the getters, otherwise the log line keeps printing 101.0 while every accessor says 101. For the six normalised fields it now reads through the getters. The other fields keep concatenating their raw values, in the same order and with the same labels and quoting, so comment is still the only value wrapped in single quotes. Its comment gains the deviceId example. The class header and the deviceId field comment also change: they describe what the getters return as well as what the field itself holds. Left alone, they would now be half false.

Take two inputs. With JSON {"deviceId": 101, "alertGenTimeStamp": 1694361600000, "alertId": 7} the present getters return the Doubles 101.0, 1.6943616E12 and 7.0. toString prints deviceId=101.0, alertGenTimeStamp=1.6943616E12 and alertId=7.0. With the new lines the getters return the Longs 101, 1694361600000 and 7, and toString prints deviceId=101, alertGenTimeStamp=1694361600000 and alertId=7.

With JSON {"deviceId": "TRK-9", "id": 12.5, "stringId": null} nothing changes in either version. getDeviceId returns the String "TRK-9", getId returns the Double 12.5, getStringId returns null, and toString prints deviceId=TRK-9, id=12.5 and stringId=null.

What else might notice the change: any caller that casts one of these six getters' results to Double now gets a ClassCastException. I know of no such cast in the code that uses this class, but that still has to be checked in places that read the timestamp for formatting. Code doing ((Number) x).longValue() or String.valueOf(x) keeps working and simply sees the better value. A comparison with equals against a Double constant would now fail where it used to match; that is probably rare for identifiers, but worth a search. Negative zero passes the whole-number test and becomes 0L, which is harmless. A Float whole number becomes a Long holding the float's exact value, including any rounding the float already did.

A test should pin down several cases by parsing small JSON snippets with a plain Gson instance. Whole numbers in each of the six fields come back as Long with the expected value. A fractional number stays a Double. A string stays the same String instance. A missing key stays null. A value above 2^53 stays a Double. Copying an object field by field through getters and setters yields equal getter results. toString shows deviceId=101 and alertGenTimeStamp=1694361600000 for the first example, and the rest of its text stays unchanged for the second.

@@ -2,8 +2,9 @@
  * Represents one point of a route playback, filled by Gson from JSON whose keys match the
  * @SerializedName values and exposed through a getter and setter per field. Most alert and
  * identity fields are typed Object, so their runtime type depends on the JSON, while position,
- * speed and heading are primitives that default to zero. toString renders every field for logging
- * except headingAngle.
+ * speed and heading are primitives that default to zero. The identifier and timestamp getters
+ * hand back whole JSON numbers as Long instead of Gson's Double. toString renders every field for
+ * logging except headingAngle.
  */
 package com.ralrerel.iocl.model.telematicsmodel.routeplayback;
 
@@ -14,8 +15,9 @@
 
 	/**
 	 * As an Object field, deviceId gets Gson's default mapping: a JSON number becomes Double, a
-	 * string becomes String, a nested object becomes a map and an array becomes a list, so
-	 * deviceId 101 in the JSON comes back as 101.0.
+	 * string becomes String, a nested object becomes a map and an array becomes a list, so the
+	 * field itself holds 101.0 for deviceId 101 in the JSON. getDeviceId turns such whole numbers
+	 * back into Long, so callers and toString see 101.
 	 */
 	@SerializedName("deviceId")
 	@Expose
@@ -32,7 +34,7 @@
 	}
 
 	public Object getDeviceId() {
-		return deviceId;
+		return normalizeWholeNumber(deviceId);
 	}
 
 	public void setDeviceId(Object deviceId) {
@@ -40,7 +42,7 @@
 	}
 
 	public Object getVehicleRegNo() {
-		return vehicleRegNo;
+		return normalizeWholeNumber(vehicleRegNo);
 	}
 
 	public void setVehicleRegNo(Object vehicleRegNo) {
@@ -48,7 +50,7 @@
 	}
 
 	public Object getId() {
-		return id;
+		return normalizeWholeNumber(id);
 	}
 
 	public void setId(Object id) {
@@ -56,15 +58,19 @@
 	}
 
 	public Object getStringId() {
-		return stringId;
+		return normalizeWholeNumber(stringId);
 	}
 
 	public void setStringId(Object stringId) {
 		this.stringId = stringId;
 	}
 
+	/**
+	 * An epoch timestamp such as 1694361600000 is parsed by Gson as the Double 1.6943616E12; this
+	 * getter returns it as the Long 1694361600000 so it keeps its millisecond form.
+	 */
 	public Object getAlertGenTimeStamp() {
-		return alertGenTimeStamp;
+		return normalizeWholeNumber(alertGenTimeStamp);
 	}
 
 	public void setAlertGenTimeStamp(Object alertGenTimeStamp) {
@@ -120,7 +126,7 @@
 	}
 
 	public Object getAlertId() {
-		return alertId;
+		return normalizeWholeNumber(alertId);
 	}
 
 	public void setAlertId(Object alertId) {
@@ -175,6 +181,32 @@
 		this.odometer = odometer;
 	}
 
+	/**
+	 * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+	/**
+	 * Gson maps every JSON number in an Object field to Double, so identifiers and epoch
+	 * timestamps come back as 101.0 or 1.6943616E12. Hands a Double or Float that holds a finite
+	 * whole number within the exactly representable range back as Long and returns everything
+	 * else, including null, strings and fractional numbers, unchanged. It cannot restore digits
+	 * that were already lost when Gson parsed a value beyond that range.
+	 */
+	private static Object normalizeWholeNumber(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value;
+		}
+		if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+			return value;
+		}
+		return (long) number;
+	}
+
 	@SerializedName("vehicleRegNo")
 	@Expose
 	private Object vehicleRegNo;
@@ -240,23 +272,25 @@
 
 	/**
 	 * Builds the text by concatenation, so null fields print as null and comment alone is wrapped
-	 * in single quotes; latitude 12.5 and speed 40 yield latitude=12.5 and speed=40.0.
+	 * in single quotes; latitude 12.5 and speed 40 yield latitude=12.5 and speed=40.0. The
+	 * identifier and timestamp fields are read through their getters, so deviceId 101 yields
+	 * deviceId=101.
 	 */
 	@Override
 	public String toString() {
 		return "RoutePlayBackData{" +
-				"deviceId=" + deviceId +
-				", vehicleRegNo=" + vehicleRegNo +
-				", id=" + id +
-				", stringId=" + stringId +
-				", alertGenTimeStamp=" + alertGenTimeStamp +
+				"deviceId=" + getDeviceId() +
+				", vehicleRegNo=" + getVehicleRegNo() +
+				", id=" + getId() +
+				", stringId=" + getStringId() +
+				", alertGenTimeStamp=" + getAlertGenTimeStamp() +
 				", alertDefinerDesc=" + alertDefinerDesc +
 				", alertSeverity=" + alertSeverity +
 				", latitude=" + latitude +
 				", longitude=" + longitude +
 				", comment='" + comment + '\'' +
 				", alertState=" + alertState +
-				", alertId=" + alertId +
+				", alertId=" + getAlertId() +
 				", alertName=" + alertName +
 				", alertType=" + alertType +
 				", ignition=" + ignition +
